The before/after divider forgets where the user left it. After a screen rotation or any other recreation of the activity, the line jumps back to the middle even if the user had dragged it to one side. Whatever the divider listener drives also goes back to the halfway view. The divider should keep its position across such recreation and tell its listener about the restored position, just as it does for a drag. Callers should also be able to read the current position instead of having to track it through the listener.

The view's whole job comes down to one float, mBeforeVisibleAmount. It starts at 0.5f, the gesture listener updates it from finger positions, and drawOnOverlayView reads it. Nothing outside that field records where the line is. When the activity is recreated, a fresh BeforeAfterDivider is built with the field back at 0.5f. As I understand it, MainActivity then calls setBeforeVisibleAmount(0.5f) during setup, which pushes the listener back to the middle as well. A user who dragged the line to 80% of the width and rotated the device sees the line at the center, and the before/after rendering changes under them.

The platform already has a mechanism for this. A view that has an id and has saving enabled is asked for onSaveInstanceState when its window saves state, and onRestoreInstanceState is called with the same Parcelable after the activity's onCreate. The divider is looked up by R.id.before_after_divider, so the layout gives it an id, and it takes part in that pass as soon as it returns something meaningful. RelativeLayout currently returns only the base view state, which carries nothing about the line.

I'll give the view a small SavedState that extends BaseSavedState. It wraps the super state and writes the single float to the parcel. BaseSavedState is a member type of View, so inside a class that extends RelativeLayout it resolves without an import. Parcel and Parcelable from android.os are new imports. The Creator reads the float back in the same order it was written: super state first through the BaseSavedState(Parcel) constructor, then readFloat. The class is protected static so it does not capture the outer view, and code in the same package, such as tests, can build one directly.

The alternative the code invites is to let the activity handle this: it already implements DividerListener, so it could remember the last amount and put it in its own bundle. That spreads the divider's state across every screen that hosts it, and it keeps the view from being reusable without that bookkeeping. Keeping the state inside the view follows the platform convention, so any host with an id on the divider gets the behavior for free.

In onRestoreInstanceState I route the restored value through setBeforeVisibleAmount instead of assigning the field directly. The setter is what notifies dividerListener and invalidates mOverlayView. If I assigned the field quietly, the line would be drawn at 0.8 while the listener still believed in the 0.5 it heard during onCreate, and the two halves of the screen would disagree. Since restore runs after onCreate, the sequence on rotation becomes: the listener hears 0.5 from the activity's own call, then 0.8 from the restore. The final state matches what the user left. The setter's comment already says the listener is called on every accepted value, even a repeated one, so a second notification fits the existing contract.

setBeforeVisibleAmount throws IllegalArgumentException for anything below 0.0 or above 1.0. A restore is a bad place to crash, because the value comes from a bundle the view did not just produce in this process and could in principle be damaged. I therefore check that the value is at least 0 and at most 1 before calling the setter, the same form of check setVisibleAmountToEventPosition uses for touches. NaN fails both comparisons and is skipped, which matters because NaN slips past the setter's own check and would otherwise be stored. When the value is rejected, the line stays where it is, which after onCreate is whatever the activity set. Clamping to the nearest edge is the other option, but a corrupt number has no meaningful nearest edge, and snapping the line to a side would be more surprising than leaving it alone.

If the incoming state is not a SavedState, for example because the view hierarchy was restored from something saved by a differently configured layout, the method hands it straight to super and returns. Otherwise it passes getSuperState() to super first, so RelativeLayout and View restore their own parts before the divider applies its value.

A view without an id still saves nothing, because the platform skips it. That matches how every other stateful view behaves, and I won't try to work around it. The overlay child has no id, but it holds no state of its own, so that does not matter. Saving can also be turned off through setSaveEnabled. In that case onSaveInstanceState is never called and the behavior stays as it is today.

Reading the current position is the second, smaller part. The activity can learn the amount only by listening, and a test can only observe it through the listener or through drawing. A public getBeforeVisibleAmount that returns the field gives both a direct answer. It also makes save/restore easy to check: restore into a fresh divider and read the value back. The name follows the existing setter, so it fits the class's naming.

Comments need updating where they now say too little. The class header says the stored fraction is the only state drawing and touch handling share. That stays true, but the header should also say the fraction survives recreation and is reported to the listener when it is restored. The field's Javadoc says it starts at 0.5. That is still the starting value for a new view, but a restored view ends up at the saved fraction instead, and the comment should say so.

A worked example. The child is 600 px wide and the user drags to x = 480, so setVisibleAmountToEventPosition computes 480 / 600 = 0.8 and the line sits at 480. After rotation, today's code produces a new view at 0.5. The activity's setBeforeVisibleAmount(0.5f) notifies the listener with 0.5, and the line is drawn at 0.5 times the new width, say 0.5 × 1000 = 500 in landscape. With the new lines, onSaveInstanceState writes 0.8. onCreate still produces the 0.5 notification, and then onRestoreInstanceState reads 0.8, which passes the range check, calls the setter, notifies the listener with 0.8 and invalidates, so the line is drawn at 0.8 × 1000 = 800. Because the state is a fraction, the position carries over correctly even though the width changed. A second example: a SavedState carrying 1.5 or NaN leaves the amount at 0.5, the listener hears nothing more, and nothing throws.

Callers will notice two things. The listener now gets one extra call during restore, carrying the saved value. getBeforeVisibleAmount is new. Every existing call keeps its meaning. Constructing a divider without a listener and calling setBeforeVisibleAmount(0.5f) still works. Setting 0 and 1 still notifies with those values, and setting an out-of-range value still throws. Touch handling and drawing do not change.

Tests should check several things. Saving a divider at 0.25 and restoring that Parcelable into a new divider yields 0.25 from the getter and exactly one listener call with 0.25. A SavedState written to a Parcel and read back through CREATOR keeps the float. Restoring a SavedState holding 1.5 or NaN changes neither the getter nor the listener record. Restoring a plain base state goes to super without touching the amount. The getter on a fresh view returns 0.5.

@@ -5,6 +5,9 @@
  * finger's x position into a fraction and passes it to setBeforeVisibleAmount. That method stores
  * the fraction, notifies the DividerListener and invalidates the child, so drawOnOverlayView
  * redraws the line. The stored fraction is the only state that drawing and touch handling share.
+ * It is also written to the view's saved instance state, so when the view has an id the line keeps
+ * its position across activity recreation such as a rotation. On restore the saved fraction goes
+ * through setBeforeVisibleAmount, so the DividerListener hears about it like any other change.
  */
 package com.selverel.mfehairkit;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -32,7 +37,8 @@
   private Paint mDividerPaint = new Paint();
   /**
    * Fraction of the child's width where the line is drawn. It starts at 0.5, which centers the
-   * line, and setBeforeVisibleAmount keeps it within 0.0 to 1.0.
+   * line, and setBeforeVisibleAmount keeps it within 0.0 to 1.0. A view restored from saved state
+   * ends up at the saved fraction instead of the starting one.
    */
   private float mBeforeVisibleAmount = 0.5f;  // From 0.0 to 1.0
   private GestureDetectorCompat mOverlayViewGestureDetector;
@@ -55,6 +61,14 @@
   public void setDividerListener(DividerListener dividerListener){
     this.dividerListener = dividerListener;
   }
+
+  /**
+   * Returns the fraction of the child's width where the line is currently drawn, from 0.0 to 1.0.
+   */
+  public float getBeforeVisibleAmount() {
+    return mBeforeVisibleAmount;
+  }
+
   private void init(Context context) {
     mDividerPaint.setStyle(Paint.Style.STROKE);
     mDividerPaint.setAntiAlias(true);
@@ -117,6 +131,31 @@
     mOverlayView.invalidate();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.beforeVisibleAmount = mBeforeVisibleAmount;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A saved value outside the range, or NaN, is ignored rather than passed on to the setter, so a
+    // damaged bundle cannot crash the restore; the line then keeps its current position.
+    float restored = savedState.beforeVisibleAmount;
+    if (restored >= 0 && restored <= 1) {
+      // Going through the setter also notifies the listener and redraws the line.
+      setBeforeVisibleAmount(restored);
+    }
+  }
+
   protected void overlayViewOnTouch(View overlayView, MotionEvent event) {
     // Every raw event is fed to the detector, which turns the sequence into the onDown and
     // onScroll callbacks below.
@@ -152,4 +191,40 @@
       return true;
     }
   }
+
+  /**
+   * Carries the line's fraction through the view's saved instance state, for example across a
+   * rotation. The fraction is written after the super state and read back in the same order.
+   */
+  protected static class SavedState extends BaseSavedState {
+    float beforeVisibleAmount;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      beforeVisibleAmount = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(beforeVisibleAmount);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
